Once a picture is added to a picture post, there is no way to take it back. A wrong pick stays in the post unless the whole screen is abandoned. After six pictures the add button disappears for good. Users should be able to remove a chosen picture with a long press and a confirmation. The add button should come back whenever there is room again.

At least one picture should always remain, so a picture post never goes out empty. When a new post drops a picture, its local file should be cleaned up. When the picture comes from a draft, the file should be kept.

In a picture post, every picture enters through checkAndChange. It appends the path to picPaths, which drives both the draft and the imgFiles[] upload, and turns the trailing placeholder into a thumbnail. A fresh placeholder is added only while picPaths.size() is below 6. Only the placeholder carries a listener, which opens the picture picker. The thumbnails have no listener of their own, and nothing anywhere shrinks picPaths. A picture, once added, is therefore part of the post for as long as the screen lives.

Take an example. A user picks six pictures and notices the third is wrong. Under the present lines, picPaths holds six entries and the layout holds six thumbnails and no placeholder. Nothing on screen reacts to the third picture, and the only way out is to leave the screen and lose the text. Under the new lines, a long press on the third thumbnail asks for confirmation. On yes, picPaths drops to five entries and that thumbnail view is removed. Because the list was full before, a placeholder is appended at the end so a replacement can be picked.

I attach the long-click listener inside checkAndChange, right after the thumbnail bitmap is set. That covers both branches: the newly inflated first view and the reused placeholder. The path is captured in a final local so each thumbnail knows which entry it stands for. The placeholder code that follows moves verbatim into its own method, addPicPlaceholder. checkAndChange still calls it under the same size-below-6 condition, so adding pictures behaves exactly as before. Removal reuses the same method, so I do not duplicate the inflate, margin and click-listener code.

I considered rebuilding the whole strip from picPaths after a removal, clearing mPicsLayout and calling checkAndChange again for each path. I decided against it. checkAndChange decides whether to reuse a child by looking at getChildCount(), and clearing everything would also drop any child the strip starts with. Rebuilding also re-decodes every bitmap. Removing only the one pressed view keeps the invariant that checkAndChange relies on: when fewer than six pictures exist, the last child is the placeholder. Re-adding the placeholder at the end preserves that invariant.

The last picture is never removable. The intent for a picture post carries one picture, and a picture post with an empty imgFiles[] list makes no sense. Keeping at least one picture also guarantees the strip still has more than one child. That keeps checkAndChange on its reuse branch afterwards. confirmRemovePicture therefore returns false when picPaths holds one entry or fewer, and the long press is not consumed. removePicture checks the same condition again, because picPaths could change between showing the dialog and confirming.

A few races need guarding. A user could open the dialog twice for the same thumbnail before confirming either one. The second confirmation must not remove another entry. removePicture therefore returns early when the view is no longer a child of mPicsLayout. It also returns early when picPaths.remove(path) finds nothing. The same path can appear twice, if the picker returns the same file twice. remove(Object) drops only one occurrence, which keeps the list count equal to the thumbnail count.

Files are handled with the same policy the screen already uses. deleteFiles and onBackPressed delete local media only while mTaskInfo is null, and keep a draft's files. I follow that: the removed file is deleted through deleteFilePath only when mTaskInfo is null. It is also kept if the same path still sits in picPaths for another thumbnail, so a duplicate entry never loses its file. Otherwise the file would simply leak, because the later deleteFiles only walks the remaining picPaths. Drafts keep their files, because the stored draft record is managed by DraftController and is not touched here.

The confirmation dialog uses only string resources the screen already has: delete_dialog_title, delete_dialog_yes and delete_dialog_no. The negative button passes a null listener, as the department dialog already does for cancel. There is no message line, since I do not want to invent a new resource for a one-line question.

Two comments need updating. The comment on picPaths says checkAndChange stops offering more after six; it now also says removal brings the placeholder back. The comment on checkAndChange ends by saying nothing more can be picked after the sixth path; it must now say this holds only until a picture is removed, and mention the long press and the one-picture minimum. Nothing changes in sendContent, in getSendContentParams or in the draft format. They all read picPaths as it stands when they run, so a removed picture is neither uploaded nor stored in a draft saved afterwards. Video and word posts hide the strip, so they are unaffected.

A test should cover several cases. A long press with a single picture does nothing and returns false. Removing one of six pictures leaves five paths and six children: five thumbnails plus a trailing placeholder with the picker listener. Removing one of three leaves two paths and does not add a second placeholder. A double confirmation removes only one entry. On a new post the removed file is gone from disk, while with a draft present, or with a duplicate path still listed, it stays.

@@ -113,7 +113,8 @@
 	 */
 	TaskInfo mTaskInfo;
 	/**
-	 * Paths of the chosen pictures in display order; checkAndChange stops offering more after six.
+	 * Paths of the chosen pictures in display order; checkAndChange stops offering more after six,
+	 * and removing a picture brings the add-placeholder back.
 	 */
 	ArrayList<String> picPaths = new ArrayList<String>();
 
@@ -365,7 +366,8 @@
 	 * child, so it inflates a new view for the picture. Later calls reuse the last child, which is
 	 * the placeholder, clear its click listener and turn it into the picture. A new placeholder is
 	 * added only while fewer than six pictures exist, so after the sixth path nothing more can be
-	 * picked.
+	 * picked until a picture is removed. Each picture offers removal on a long press, as long as
+	 * at least one picture would remain.
 	 */
 	protected void checkAndChange(String path) {
 		picPaths.add(path);
@@ -389,32 +391,85 @@
 		// The thumbnail is decoded at 200 by 200 rather than at full size.
 		Bitmap smallPic = BitmapUtil.getBitmapByUrl(200, 200, path);
 		mImageView.setImageBitmap(smallPic);
+		final String picturePath = path;
+		mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmRemovePicture(v, picturePath);
+			}
+		});
 
 		if (picPaths.size() < 6) {
-			mImageView = (ImageView) getLayoutInflater().inflate(
-					R.layout.item_select_pic, null);
-			mImageView.setBackgroundResource(R.drawable.icon_add_pic);
-			int size = getResources()
-					.getDimensionPixelSize(R.dimen.pic_select_size);
-			LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-					size, size);
-			mLayoutParams.setMargins(0, 0, 10, 0);
-			mPicsLayout.addView(mImageView, mLayoutParams);
-			mImageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(PublishContentActivity.this,
-							SelectPictureActivity.class);
-					intent.putExtra("KEY_TYPE", SelectPictureActivity.TYPE_ADD_PIC);
-					// onActivityResult matches request code 10013 to route the returned path back
-					// to checkAndChange.
-					startActivityForResult(intent, 10013);
-				}
-			});
-
-		}
-
+			addPicPlaceholder();
+		}
+
+	}
+
+	/**
+	 * Appends the add-placeholder at the end of the picture row; a click opens the picture picker.
+	 */
+	protected void addPicPlaceholder() {
+		ImageView mImageView = (ImageView) getLayoutInflater().inflate(
+				R.layout.item_select_pic, null);
+		mImageView.setBackgroundResource(R.drawable.icon_add_pic);
+		int size = getResources()
+				.getDimensionPixelSize(R.dimen.pic_select_size);
+		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
+				size, size);
+		mLayoutParams.setMargins(0, 0, 10, 0);
+		mPicsLayout.addView(mImageView, mLayoutParams);
+		mImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(PublishContentActivity.this,
+						SelectPictureActivity.class);
+				intent.putExtra("KEY_TYPE", SelectPictureActivity.TYPE_ADD_PIC);
+				// onActivityResult matches request code 10013 to route the returned path back
+				// to checkAndChange.
+				startActivityForResult(intent, 10013);
+			}
+		});
+	}
+
+	/**
+	 * Asks before removing a picture. The last remaining picture cannot be removed, so the long
+	 * press is left unconsumed in that case.
+	 */
+	protected boolean confirmRemovePicture(final View pictureView, final String path) {
+		if (picPaths.size() <= 1)
+			return false;
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.delete_dialog_title)
+				.setPositiveButton(R.string.delete_dialog_yes,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removePicture(pictureView, path);
+							}
+						}).setNegativeButton(R.string.delete_dialog_no, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Drops one picture from picPaths and the row, and restores the placeholder when the row was
+	 * full. A new post deletes the file unless the same path is still listed; a draft keeps it.
+	 */
+	protected void removePicture(View pictureView, String path) {
+		if (picPaths.size() <= 1 || pictureView.getParent() != mPicsLayout)
+			return;
+		boolean wasFull = picPaths.size() >= 6;
+		if (!picPaths.remove(path))
+			return;
+		mPicsLayout.removeView(pictureView);
+		if (wasFull)
+			addPicPlaceholder();
+		if (mTaskInfo == null && !picPaths.contains(path))
+			deleteFilePath(path);
 	}
 
 	protected void bindViews() {
